The profile page tests try each flow at one point only. Photos are opened from the middle page, never from the avatar or the last photo. Videos are opened from the second row, never the first. The only call priced after spending gold is one the viewer can no longer afford. A viewer that always opened on page 1, a list that always played the last video, or a price check that refused anyone who had spent gold would all pass. Please cover the remaining photo pages, the first video and a reduced but sufficient balance, keeping every existing check.

I start from what the three flows prove today. The photo flow sets the pager to item 1, taps its second child and expects the viewer to sit on page 1. The video flow scrolls to row 1, clicks it and expects video id 3. The gold flow makes three unlocks of 20 each, waits for 40 and goes on to a call that asks 60 a minute. Each is a sound check, but each looks at a single value of something that varies.

The weakness shows once I imagine faults that survive. If the profile passed a fixed 1 to the viewer instead of the tapped index, the photo checks would still hold, because 1 is the only index they use. If the video list ignored the clicked row and always showed the last reviewed video, id 3 would still come up. If the price check compared against a new user's full balance rather than the price, 40 would still be refused. So the need is for second and third values, not for deeper checks at the values already covered.

For photos the missing values are the two ends, 0 and 2. Page 0 interests me most, because a pager that already sits on its first item does not announce a selection when told to go there. A viewer that marks its dot only from a page change callback would then show no selected dot for the avatar. Whether the viewer handles that still has to be checked by running the case, and it is exactly why the case deserves to exist.

The present way of finding the page does not carry over to the ends. getChildAt(1) works for page 1 because its neighbour on the left is normally the first child. A pager probably keeping one neighbour on each side holds pages 0 and 1 while it shows page 0, so child 1 is the wrong page there. While it shows page 2 it holds pages 1 and 2, so child 1 happens to be right and child 2 is null. An index into the children is not an index into the pages.

I therefore find the page by where it lies. After setCurrentItem without smooth scrolling and an idle of the main looper, the pager's scroll position equals the left edge of the shown page, less the pager's own left padding. With a pager 320 wide and no padding, page 0 has left 0 and scroll 0, and page 2 has left 640 and scroll 640. Comparing those two numbers picks the right child whichever neighbours are kept. If nothing matches, I want an AssertionError that says so rather than a null travelling into the tap.

Showing a page, tapping it, checking the started activity and building the viewer from the recorded intent is now needed three times, so openPhoto holds that sequence. The activity name check stays inside it and so runs for every page. The test loops over 0 and 2, comparing the current item with the tapped index and each of the three dots with whether it belongs to that page. Then it opens page 1, and the existing checks on the item count, the avatar's address and the page index follow untouched.

Tapping several pages quickly brings up click throttling. The file already sets ClickUtils.lastClickTime to 0 before a tap that has to start something, so openPhoto does the same before each one. Without that, the second tap may be swallowed as a double click, and the following read of the started activity would give null for a reason unrelated to the pager.

For videos the setup is long: the media information, the owner's three videos, the switch to the viewer and the wait for two rows. Copying it into a second test would leave two long bodies to keep in step. Turning that sequence into openVideo, which takes the row and returns the playing preview, leaves each test to say only what differs. Row 1 still has to give id 3 and still goes on to the guide and the call, while row 0 has to give id 1.

The values make the difference plain. The videos sent are ids 1, 2 and 3, with id 2 in review, so two rows remain. The present lines only ever ask for position 1 and expect 3. With the row as an argument, 0 scrolls to position 0, waits for that view, clicks it and must lead to 1. A list that played its last entry regardless would return 3 and fail.

I considered opening both rows inside one test and decided against it. The first preview would still be playing in its own activity when the second was built, and a player shared between previews would probably make the wait for STATE_PLAYING depend on which of them held it. Separate tests keep one playing preview at a time. The click on a row also gets its throttle cleared, since the helper now runs in more than one test and should not depend on what ran before it.

The call at the end of the existing video test needs the container activity, which openVideo does not return. The preview lives in that activity, so I take it from the preview and cast it to CommonContainerActivity, the type awaitCall receives today. That avoids a pair or a holder just to return two objects, and the guide tap and the action tap stay in the same order as now.

For the price, the unlock loop becomes spendOnUnlocks with a count. It keeps the detail that matters: the viewer is stored again after each sign-in, so the charge falls on the viewer and not on the user just created. It then waits for 100 less 20 per unlock. Three unlocks give 40, as today. One gives 80, which is below a new user's balance and above the 60 a minute. That call must quote 60, start the call screen on confirm and leave no shop dialog beside the profile.

Two unlocks would leave exactly 60, and it is tempting to add that boundary too. I leave it out because nothing in these lines says whether a balance equal to one minute's price is enough. Pinning either answer would be inventing a rule in a test. 80 is safely on the affordable side, and together with 40 it surrounds the price without guessing about equality.

What remains is to keep the file readable. The header comment explains how activities are opened and which helpers do it, so it should mention the new ones, and comments that speak of page 1 or row 1 move to wording that fits any index. No existing assertion goes away: the shortfall still leads to the shop, page 1 still opens on page 1, and id 3 still plays and calls.

@@ -5,7 +5,9 @@
  * stored, and then the viewer is switched in with Users.use. The call button's flow runs through
  * askCallPrice, which waits for the price dialog by its tag; confirmShows and find check what that
  * dialog leads to. Started activities are read from Robolectric's queue and, where their content
- * matters, built by hand from the recorded intent. wordOn reads labels drawn over buttons.
+ * matters, built by hand from the recorded intent: openPhoto does so for one page of the photo
+ * pager and openVideo for one row of the video list. spendOnUnlocks lowers the viewer's gold
+ * before a call is priced. wordOn reads labels drawn over buttons.
  */
 package com.renvoria.live.jobs.profile;
 
@@ -126,18 +128,9 @@
     public void callWithTooFewDiamondsOffersTheShopInstead() {
         UserInfoEntity kim = Users.signIn("Kim", 2, "en", "");
         UserInfoEntity me = Users.signIn("Me", 1, "en", "");
-        // three dream lover unlocks (20 each) leave 40 of the 100 gold
-        for (int i = 0; i < 3; i++) {
-            UserInfoEntity lady = Users.signIn("Lady" + i, 2, "en", "");
-            // The viewer is stored again after each new sign-in and right before the unlock, so
-            // the unlock is made as the viewer. awaitGold(40) below needs all three unlocks
-            // charged to that user.
-            Users.repo().saveUserInfo(me);
-            assertEquals(0, Users.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lady.getUid())).execute().getCode());
-        }
-        Users.use(me);
-        // Waits for 100 − 3 × 20 = 40, which is below the 60 a minute the call asks.
-        Users.awaitGold(40);
+        // three dream lover unlocks (20 each) leave 40 of the 100 gold, below the 60 a minute the
+        // call asks
+        spendOnUnlocks(me, 3);
 
         OnlineProfileFragment profile = open(kim);
         Users.await(() -> profile.mViewModel.friendRelationLiveData.getValue() != null && profile.mViewModel.userInfoLiveData.getValue() != null);
@@ -163,6 +156,24 @@
     }
 
     @Test
+    public void callCoveredByWhatSpendingLeftStillStarts() {
+        UserInfoEntity eve = Users.signIn("Eve", 2, "en", "");
+        UserInfoEntity me = Users.signIn("Me", 1, "en", "");
+        // one unlock leaves 80: less than a new user has, but still above the 60 a minute
+        spendOnUnlocks(me, 1);
+
+        OnlineProfileFragment profile = open(eve);
+        Users.await(() -> profile.mViewModel.friendRelationLiveData.getValue() != null && profile.mViewModel.userInfoLiveData.getValue() != null);
+        VideoCallConfirmDialog confirm = askCallPrice(profile);
+        assertTrue(confirm.mBinding.tvContent.getText().toString().contains("60"));
+        confirm.mBinding.btnConfirm.performClick();
+        Intent call = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertEquals(CallFragment.class.getCanonicalName(), call.getStringExtra(ContainerActivity.FRAGMENT));
+        // The call starts without the shop being offered.
+        assertNull(find(profile, ShopDialog.class));
+    }
+
+    @Test
     public void myProfileShowsDiamondsAndNonVipCardThenLinks() {
         UserInfoEntity me = Users.signIn("Me", 1, "en", "");
         Users.use(me);
@@ -212,17 +223,19 @@
         OnlineProfileFragment profile = open(ada);
         // Three pages: the avatar at 0 and the two photos at 1 and 2.
         Users.await(() -> profile.mProfileMediaAdapter != null && profile.mProfileMediaAdapter.getCount() == 3);
-        profile.mBinding.viewPager.setCurrentItem(1, false);
-        // Idles the main looper so the pager lays out page 1 before it is read and tapped.
-        shadowOf(getMainLooper()).idle();
-        View page = profile.mBinding.viewPager.getChildAt(1);
-        Touch.tap(page);
-        Intent full = shadowOf(profile.getActivity()).getNextStartedActivity();
-        assertEquals(FullProfileActivity.class.getName(), full.getComponent().getClassName());
+        // The two ends, the avatar and the last photo, each open the viewer on themselves with only
+        // their own dot selected.
+        for (int end : new int[]{0, 2}) {
+            FullProfileActivity opened = openPhoto(profile, end);
+            assertEquals(end, opened.mBinding.staticPager.getCurrentItem());
+            for (int dot = 0; dot < 3; dot++) {
+                assertEquals(dot == end, opened.mBinding.contentLayout.getChildAt(dot).isSelected());
+            }
+        }
 
         // The viewer must open on the tapped page, 1, with the same three items and the avatar
         // first.
-        FullProfileActivity viewer = Robolectric.buildActivity(FullProfileActivity.class, full).setup().get();
+        FullProfileActivity viewer = openPhoto(profile, 1);
         assertEquals(3, viewer.mProfileMediaAdapter.getCount());
         assertEquals("http://127.0.0.1/ada.png", viewer.mProfileMediaAdapter.getData(0).getUrl());
         assertEquals(1, viewer.mBinding.staticPager.getCurrentItem());
@@ -238,6 +251,29 @@
 
     @Test
     public void profileVideoOpensPlayingPreviewThatCalls() {
+        ProfileVideoPreviewFragment preview = openVideo(1);
+        // The playing preview must be the tapped video, id 3, not the first one listed.
+        assertEquals(3, preview.mLoverResponse.getId());
+        if (preview.mGuideBinding != null) {
+            Touch.tap(preview.mGuideBinding.getRoot()); // a new user's first preview shows the guide; a tap takes it away
+        }
+        // Cleared right before the tap on actionLayout, as before other taps that must start the
+        // call.
+        ClickUtils.lastClickTime = 0;
+        Touch.tap(preview.mBinding.actionLayout);
+        Users.awaitCall((CommonContainerActivity) preview.getActivity(), preview.getParentFragmentManager());
+    }
+
+    @Test
+    public void firstProfileVideoOpensItsOwnPreview() {
+        assertEquals(1, openVideo(0).mLoverResponse.getId());
+    }
+
+    /**
+     * Opens the profile of a user whose listed videos are ids 1 and 3, taps the given row and
+     * returns the preview once it plays.
+     */
+    private static ProfileVideoPreviewFragment openVideo(int row) {
         // Every media source reports 10 000 ms with no preparation delay, so the preview can reach
         // STATE_PLAYING.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
@@ -254,11 +290,11 @@
         OnlineProfileFragment profile = open(una);
         Users.await(() -> profile.mBinding.recyclerView.getAdapter() != null
                 && profile.mBinding.recyclerView.getAdapter().getItemCount() == 2);
-        // Row 1 holds the second listed video, id 3. It is scrolled into view and polled until
-        // bound before the click.
-        profile.mBinding.recyclerView.scrollToPosition(1);
-        Users.await(() -> profile.mBinding.recyclerView.getLayoutManager().findViewByPosition(1) != null);
-        profile.mBinding.recyclerView.getLayoutManager().findViewByPosition(1).performClick();
+        // The row is scrolled into view and polled until bound before the click.
+        profile.mBinding.recyclerView.scrollToPosition(row);
+        Users.await(() -> profile.mBinding.recyclerView.getLayoutManager().findViewByPosition(row) != null);
+        ClickUtils.lastClickTime = 0;
+        profile.mBinding.recyclerView.getLayoutManager().findViewByPosition(row).performClick();
         Intent list = shadowOf(profile.getActivity()).getNextStartedActivity();
         assertEquals(ProfileVideoListFragment.class.getCanonicalName(), list.getStringExtra(ContainerActivity.FRAGMENT));
 
@@ -266,17 +302,7 @@
         CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class, list).setup().get();
         ProfileVideoListFragment pager = (ProfileVideoListFragment) activity.mFragment;
         Users.await(() -> videoPreview(pager) != null && videoPreview(pager).videoPlayer.getPlayState() == PlayStateEnum.STATE_PLAYING);
-        ProfileVideoPreviewFragment preview = videoPreview(pager);
-        // The playing preview must be the tapped video, id 3, not the first one listed.
-        assertEquals(3, preview.mLoverResponse.getId());
-        if (preview.mGuideBinding != null) {
-            Touch.tap(preview.mGuideBinding.getRoot()); // a new user's first preview shows the guide; a tap takes it away
-        }
-        // Cleared right before the tap on actionLayout, as before other taps that must start the
-        // call.
-        ClickUtils.lastClickTime = 0;
-        Touch.tap(preview.mBinding.actionLayout);
-        Users.awaitCall(activity, preview.getParentFragmentManager());
+        return videoPreview(pager);
     }
 
     /**
@@ -304,6 +330,42 @@
         // offer.
         Users.await(() -> profile.getParentFragmentManager().findFragmentByTag("VideoCallNotEnoughDialog") != null);
         return (VideoCallConfirmDialog) profile.getParentFragmentManager().findFragmentByTag("VideoCallNotEnoughDialog");
+    }
+
+    /** Unlocks that many dream lovers as the viewer, 20 gold each out of a new user's 100. */
+    private static void spendOnUnlocks(UserInfoEntity viewer, int unlocks) {
+        for (int i = 0; i < unlocks; i++) {
+            UserInfoEntity lady = Users.signIn("Lady" + i, 2, "en", "");
+            // The viewer is stored again after each new sign-in and right before the unlock, so
+            // the unlock is charged to the viewer.
+            Users.repo().saveUserInfo(viewer);
+            assertEquals(0, Users.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(lady.getUid())).execute().getCode());
+        }
+        Users.use(viewer);
+        Users.awaitGold(100 - 20 * unlocks);
+    }
+
+    /** Taps the given page of the profile's photo pager and builds the viewer this starts. */
+    private static FullProfileActivity openPhoto(OnlineProfileFragment profile, int page) {
+        profile.mBinding.viewPager.setCurrentItem(page, false);
+        // Idles the main looper so the pager lays out the page before it is read and tapped.
+        shadowOf(getMainLooper()).idle();
+        ClickUtils.lastClickTime = 0;
+        Touch.tap(shownPage(profile.mBinding.viewPager));
+        Intent full = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertEquals(FullProfileActivity.class.getName(), full.getComponent().getClassName());
+        return Robolectric.buildActivity(FullProfileActivity.class, full).setup().get();
+    }
+
+    /** The pager's child at its scroll position; child indexes shift as neighbours come and go. */
+    private static View shownPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View v = pager.getChildAt(i);
+            if (v.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return v;
+            }
+        }
+        throw new AssertionError("no page at scroll position " + pager.getScrollX());
     }
 
     /** The fragment of the type shown beside the given one (in its fragment manager), or null. */
